When the other side closes the TCP connection in an orderly way, after a complete packet or before sending anything, the receiver treats it exactly like a broken read: an error is logged and the delegate is told that the connection failed. A delegate has no way to tell a normal goodbye from a cut-off packet. Let delegates optionally learn that the peer ended the stream at a packet boundary. Delegates that do nothing new must still get their failure signal. After such a close the thread should report once and finish. A stream that ends inside a packet must remain a failure.

The header loop in receivePacket turns every null from readLine into an IOException with the text "Couldn't read from TCP connection.". A null there only means that the stream is over. It says nothing about whether a packet was under way. When the peer has delivered its last packet and closes the socket, the next call meets that null on its first readLine, and run catches the same exception it would catch for a half-sent header. The delegate is then told of a failure, which is the only thing the interface lets it be told.

The information needed to tell the cases apart is already at hand. If headerFields is still empty when the null arrives, no header line of a new packet has been read, so the stream ended at a boundary. If it holds anything, the peer stopped inside a header block. A fragment without a line terminator lands on the right side too, because readLine returns the fragment as a line first and null only on the following call.

There is one trap. The body loop leaves with break when read returns -1 and keeps the shorter body, so a packet cut off in its body is returned like any other. The following call then sees an empty headerFields and a null, which looks just like a clean close. I do not want to throw from the body loop, because that would withhold a body that delegates receive today. Instead I remember the cut in lastBodyCutShort and let the header loop consult it. The field needs no reset, since a socket stream that has ended does not resume, and only the receiver thread touches it.

For the outcome itself I make receivePacket return null for a clean end and keep IOException for everything else. A dedicated exception type would also work, but a normal close is not an error, and it would have to be caught ahead of the IOException branch. The variable in run is already a nullable Pair, so the null fits without reshaping the code. I do have to act on it directly after the call, because the catch branch also sets receivedPacket to null for real failures.

The delegate gets signalTCPConnectionClosedByPeer, with a default body that calls signalTCPConnectionFailed. RhmiConnection.kt has a type implementing TCPReceiverThread.Delegate, and it should keep compiling and keep receiving its failure signal without being touched. An abstract method would break it. I put the method on this nested interface rather than on TCPConnectionDelegate, since that one is shared and the event only arises while receiving.

After a clean end, run leaves the loop. Nothing more can ever be read, and going round again while the flag is still set would only meet the same null and repeat the signal. This is a visible difference even for a delegate that relies on the default: it hears of the close once, and the log line becomes a debug message instead of an error. I check shouldTCPConnectionListen before signalling, so a deliberate shutdown stays quiet as the file header promises, but the break happens either way.

Take a stream holding "Content-Length:5", an empty line and "hello", then the end. Under the present code the first call returns "hello", and the second throws the IOException. With the new lines the second call returns null, the closed-by-peer callback runs once and the loop ends. If the body is only "hel", read gives 3 characters and then -1; "hel" is still returned, lastBodyCutShort is true, and the second call throws just as it does now.

Tests should pin down those two streams, an immediately closed stream, which counts as a clean close, and one that stops after "Content-Length:5" without the empty line, which must stay a failure. Another should use a delegate that does not override the new method and expect exactly one failure signal on a clean close. A last one should clear the flag while the thread is reading and expect no signal at all when the stream then ends.

@@ -3,8 +3,9 @@
  * packet is a block of "key:value" header lines ended by an empty line, then a body whose length
  * in characters comes from Content-Length; an "encrypted" header sends the body through
  * delegate.decrypt first. Read, parse and handling errors are reported through
- * signalTCPConnectionFailed only while shouldTCPConnectionListen is still true, so a shutdown that
- * clears the flag stays quiet.
+ * signalTCPConnectionFailed, and a stream that the peer ends between packets is reported through
+ * signalTCPConnectionClosedByPeer. Both happen only while shouldTCPConnectionListen is still true,
+ * so a shutdown that clears the flag stays quiet.
  */
 package de.ixmevex.rhmi.service
 
@@ -19,8 +20,8 @@
         Thread("TCPReceiverThread${socket.inetAddress}:${socket.localPort}") {
 
     /**
-     * Adds decryption and packet handling to the shared flag and failure callback; a throw from
-     * handlePacket is reported as a connection failure.
+     * Adds decryption, packet handling and an optional callback for an orderly close to the shared
+     * flag and failure callback; a throw from handlePacket is reported as a connection failure.
      */
     interface Delegate : TCPConnectionDelegate {
         @Throws(Exception::class)
@@ -28,7 +29,20 @@
 
         @Throws(Exception::class)
         fun handlePacket(packet: String, encrypted: Boolean)
+
+        /**
+         * Called once when the peer ends the stream at a packet boundary, just before the thread
+         * exits. Delegates that don't override it see such a close as a connection failure.
+         */
+        fun signalTCPConnectionClosedByPeer() {
+            signalTCPConnectionFailed()
+        }
     }
+
+    // Set when the stream ended inside a body, so that the end seen by the next receivePacket call
+    // isn't mistaken for an orderly close. Only used on this thread and never reset, because an
+    // ended stream doesn't resume.
+    private var lastBodyCutShort = false
 
     override fun run() {
         super.run()
@@ -45,6 +59,16 @@
 
                     try {
                         receivedPacket = receivePacket(socketInputStream)
+
+                        if (receivedPacket == null) {
+                            if (delegate.shouldTCPConnectionListen) {
+                                L.d("run(): Peer closed the connection. -> Notify TCP connection closed by peer.")
+                                delegate.signalTCPConnectionClosedByPeer()
+                            }
+
+                            // The stream is over, another read could only find its end again.
+                            break
+                        }
                     } catch (e: IOException) {
                         receivedPacket = null
 
@@ -79,16 +103,23 @@
     }
 
     @Throws(IOException::class)
-    private fun receivePacket(reader: BufferedReader): Pair<String, Boolean> {
+    private fun receivePacket(reader: BufferedReader): Pair<String, Boolean>? {
         //     read packet     //
 
         val headerFields: MutableList<String> = LinkedList()
-        // Lines up to the first empty one are headers; a stream that ends before that empty line
-        // raises IOException, which run reports as a failure.
+        // Lines up to the first empty one are headers; a stream that ends before any header line
+        // yields null for an orderly close, unless the previous body was cut short. Any other end
+        // before that empty line raises IOException, which run reports as a failure.
         var finishedReadingHeaders = false
 
         while (!finishedReadingHeaders) {
-            val newLine = reader.readLine() ?: throw IOException("Couldn't read from TCP connection.")
+            val newLine = reader.readLine()
+
+            if (newLine == null) {
+                if (headerFields.isEmpty() && !lastBodyCutShort) return null
+
+                throw IOException("Couldn't read from TCP connection.")
+            }
 
             if (newLine == "")
                 finishedReadingHeaders = true
@@ -127,8 +158,11 @@
         while (totalNumCharsRead < packetLength) {
             val numCharsRead = reader.read(buffer, 0, minOf(buffer.size, packetLength - totalNumCharsRead))
             // End of stream before the full length stops reading and keeps the shorter body
-            // collected so far.
-            if (numCharsRead == -1) break
+            // collected so far; the next call then reports the end as a failure.
+            if (numCharsRead == -1) {
+                lastBodyCutShort = true
+                break
+            }
 
             packetBuilder.append(buffer, 0, numCharsRead)
             totalNumCharsRead += numCharsRead
